Saving a tee on the tee selection screen is not safe against repeated or late taps. Every tap on save re-reads and re-stores the round and asks navigation to go back, so a quick double tap can store twice and leave more than one screen. A tap handled after the screen is paused still tries to navigate at once, when that may fail or be lost. Each visit should apply only one save. A save that arrives while paused should still be kept, with the return to the previous screen made once the screen is visible again.

Right now `onSaveClick` does everything straight away and with no conditions. It calls `roundPlayRepo.retrieve()`, copies five values from the `Tee` into the `RoundPlay` (tee name, display name, hole count, total par, total yards), stores the round back, and calls `navigationController.goBack()`. The presenter keeps no state about whether a save has already happened or whether the screen is in the foreground. `onPause` is empty, and `onResume` only sends the "Select Tee Screen" analytics event.

The fragment passes each save tap straight to `presenter.onSaveClick(tee)`. Suppose the user taps twice before the first back navigation finishes. Two calls arrive. With tee "Blue", both calls store a round whose tee is "Blue", so the stored data comes out the same. But `goBack()` runs twice. That probably pops the tee screen and then the screen under it, so the user lands one step further back than they meant to. The second case is a tap that gets handled after the host has paused. Navigation done then is probably a fragment transaction after state is saved, which can throw or be dropped.

I want two guarantees from the presenter. First, one save per visit: the first tap stores the tee and navigates, and any later tap in the same visit does nothing. Second, navigation only while resumed. A save that comes in while paused is still stored immediately, so the user's choice is not lost, but the call to `goBack()` waits until the next `onResume`.

This state belongs in the presenter and not in the fragment. The presenter already owns both the save action and the lifecycle callbacks, and the fragment forwards `onStart`, `onResume`, `onPause` and the others to it. I considered just dropping a tap that arrives while paused. That is simpler, but it loses a choice the user clearly made. Storing right away and deferring only the navigation keeps the data path exactly as it is and delays only the part that depends on the lifecycle. I also move the five setter calls into a small private helper, so `onSaveClick` reads as guard, store, navigate. The copied fields and their order stay the same.

The state is three booleans. `resumed` is set at the start of `onResume` and cleared in `onPause`. `saveHandled` is set once the round has been stored. `pendingGoBack` is set when a save happens while not resumed. In `onResume`, after the analytics event (which still fires exactly as today), a pending return clears the flag and calls `goBack()`. `onStart` resets `saveHandled` so that a later visit can save again, but only when no return is pending. Otherwise a pending visit could accept a second save before `onResume` finishes the first one. The comment on `onStart` about running on every start stays true.

I set `saveHandled` only after `roundPlayRepo.store` returns. If retrieving or storing fails, the presenter is not left in a state where it silently ignores every later tap. The existing note that a stored round must exist stays accurate, because the guard changes nothing about how the round is read. The header comment has to change. It currently says the save stores the round and returns to the previous screen, with no mention of the once-per-visit rule or the deferred return. I extend it to describe both.

Two examples. Two taps on "Blue" while resumed: today that gives two stores and two `goBack()` calls. With the change, the first tap stores, sets `saveHandled` and calls `goBack()` once, and the second tap returns early. One tap on "Red" that arrives after `onPause`: today it stores and calls `goBack()` while paused. With the change, it stores "Red", sets `pendingGoBack`, and skips navigation. When `onResume` runs, the analytics event fires, then `pendingGoBack` is cleared and `goBack()` is called once.

Some cases are left as they are. If the fragment is destroyed while a return is pending, no `onResume` comes, and the round has already been stored, which is the useful part. Clicks before the first `onResume` should not happen in practice. If one did, it would be treated like a paused save and navigate on resume.

Tests should use mocked `NavigationController` and `RoundPlayRepo`. After `onResume`, two `onSaveClick` calls should produce one `store` and one `goBack`. After `onResume` then `onPause`, a save should call `store` but not `goBack`, and a following `onResume` should call `goBack` exactly once. A full cycle of `onStart`, `onResume`, save, `onPause`, `onStop`, then `onStart`, `onResume`, save should store and navigate twice. One more test should check that the round passed to `store` carries all five tee values.

@@ -1,8 +1,10 @@
 /*
  * Handles the tee screen's toolbar, analytics event and save action. onSaveClick loads the stored
  * round, copies in the chosen tee's name, display name, hole count, par and yards, stores the
- * round back and returns to the previous screen. The fragment later reads that tee name to
- * pre-check the matching button.
+ * round back and returns to the previous screen. Only the first save of each visit is applied; a
+ * save that arrives while the screen is paused is stored at once and the return to the previous
+ * screen is made when the screen resumes. The fragment later reads that tee name to pre-check the
+ * matching button.
  */
 package com.almelix.myroundpro.android.mvp.course_selection.tee_selection;
 
@@ -19,6 +21,13 @@
     NavigationController navigationController;
     ToolbarController toolbarController;
     final RoundPlayRepo roundPlayRepo;
+    // True between onResume and onPause, while navigating away is safe.
+    private boolean resumed;
+    // Set once a tee has been stored during this visit, so repeated taps neither store the round
+    // again nor go back more than once.
+    private boolean saveHandled;
+    // Set when a tee was stored while paused; the return then happens on the next onResume.
+    private boolean pendingGoBack;
 
     public TeeSelectionPresenter(TeeSelectionContract.View view, NavigationController navigationController,
                                  ToolbarController controller, RoundPlayRepo roundPlayRepo) {
@@ -39,16 +48,26 @@
         // becomes visible.
         toolbarController.showBackButton();
         toolbarController.setTitle(R.string.tees);
+        // A new visit may save again, unless an earlier save is still waiting to go back.
+        if (!pendingGoBack) {
+            saveHandled = false;
+        }
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         AnalyticsManager.addEvent(view.getActivity(), "Select Tee Screen");
+        if (pendingGoBack) {
+            // The tee was already stored while paused; finish the return now that it is safe.
+            pendingGoBack = false;
+            navigationController.goBack();
+        }
     }
 
     @Override
     public void onPause() {
-
+        resumed = false;
     }
 
     @Override
@@ -65,13 +84,27 @@
     public void onSaveClick(Tee tee) {
         // Requires a stored round to exist. The whole round object is read, changed and stored
         // back, so its other fields keep their stored values.
+        if (saveHandled) {
+            // A save for this visit is already applied; ignore repeated taps.
+            return;
+        }
         RoundPlay roundPlay = roundPlayRepo.retrieve();
+        applyTee(roundPlay, tee);
+        roundPlayRepo.store(roundPlay);
+        saveHandled = true;
+        if (resumed) {
+            navigationController.goBack();
+        } else {
+            // Navigating while paused may not be safe; the round is stored, go back on resume.
+            pendingGoBack = true;
+        }
+    }
+
+    private void applyTee(RoundPlay roundPlay, Tee tee) {
         roundPlay.setTee(tee.getTeeName());
         roundPlay.setTeeNameDisplay(tee.getTeeNameDisplay());
         roundPlay.setNumberOfHoles(tee.getNumberOfHoles());
         roundPlay.setTotalPar(tee.getTotalPar());
         roundPlay.setTotalYards(tee.getTotalYards());
-        roundPlayRepo.store(roundPlay);
-        navigationController.goBack();
     }
 }
